The old German ID settings treat the face, signature and full document images as three unrelated switches. A caller who wants every image, or none, has to flip all three by hand. A caller who later collects images by name has to pair each getter with the matching name constant, and repeat that pairing wherever the images are read. I would like the settings to handle these images as a group. They should be able to switch all of them at once and say whether any is on. They should also report which image names the current settings will produce, and whether a given name is enabled.

Today the class holds no state of its own beyond `nativeContext`. Each image option is a pair of public methods that forwards to a native setter or getter: `setDisplayFaceImage`/`shouldDisplayFaceImage`, the signature pair and the full document pair. Glare detection follows the same pattern. The three image names are public constants built from the same document tag, and the combined German settings reuse them as their own old-ID names. So the names are clearly the keys callers use to find the produced images, but nothing in this class ties a name to the option that produces it.

The result is that every caller rebuilds the same mapping. To learn what the recognizer will hand back, a caller has to call three getters. For each one that returns true, it has to reach for `FACE_IMAGE_NAME`, `SIGNATURE_IMAGE_NAME` or `FULL_DOCUMENT_IMAGE`. Turning all image output on for a debug screen, or off to save memory, takes three setter calls. That is easy to get wrong when a fourth image is ever added. The knowledge belongs in the settings class, which already owns both the names and the switches.

I want to add five public members. `setDisplayAllImages(boolean)` sets the face, signature and full document flags in one call. `shouldDisplayAnyImage()` reports whether at least one of them is on. `shouldDisplayImage(String)` answers for a single image name. `getEnabledImageNames()` returns the names that the current flags will produce. A static `getAllImageNames()` lists every name the recognizer can produce, whatever the flags say. The enabled-names method can then walk one list instead of repeating the three names.

Glare detection is deliberately left out of the group. It is not an image and has no name constant; it changes how the recognizer behaves, not what it returns. If `setDisplayAllImages(false)` also switched glare off, a caller trying to save memory would silently lose glare warnings. The new setter only touches the three image natives, and its javadoc says that glare is not affected.

I considered keeping Java-side booleans mirroring the native flags, so the group methods would not call into native code repeatedly. The class comment explicitly says the class keeps no Java copy of the flags. A mirror could also drift from the native object if anything else ever writes to it. So every new method reads and writes through the same `native...` calls the existing accessors use. That keeps the class comment true, and I only extend it with a sentence saying the image flags can also be handled as a group and looked up by name.

The list of all names is a private static array built from the three constants. It has to come after them in the source so that static initialisation sees their values, and I place it directly below `FULL_DOCUMENT_IMAGE`. Exposing the array itself as a public field would let any caller overwrite an entry and corrupt the lookup for everyone. `getAllImageNames()` therefore returns a clone, and `getEnabledImageNames()` builds a fresh array each time. The order is face, signature, full document, which matches the order of the constants and of the parcel bytes.

`shouldDisplayImage(String)` compares the argument against each constant with `FACE_IMAGE_NAME.equals(imageName)` and the like, calling equals on the constant. A null argument then yields false rather than an exception. Any name that is not one of the three also yields false, which is the honest answer: this recognizer will never produce an image by that name. This relies on the three built names being distinct. They come from three different builder functions, so that is probably so, but a test should pin it down. If two of them ever coincided, the first matching branch would win and the lookup would misreport the second image.

`getEnabledImageNames()` iterates the private array and asks `shouldDisplayImage` for each entry, collecting matches in an `ArrayList`. That needs a `java.util.ArrayList` import, which I add after the existing imports in the usual android, com, java grouping. Going through `shouldDisplayImage` rather than calling the natives directly keeps one mapping from name to flag. If it is later extended, both methods stay consistent. The result is converted with `toArray(new String[enabled.size()])`, so callers get a plain `String[]` and no collection type leaks into the public surface.

As an example, take a freshly parcelled settings object whose bytes were 1, 0, 1, 0. Face and full document are on; signature and glare are off. Today a caller gets true, false, true from the three getters and must translate that by hand. With the new methods, `getEnabledImageNames()` returns a two-element array holding `FACE_IMAGE_NAME` then `FULL_DOCUMENT_IMAGE`. `shouldDisplayAnyImage()` returns true, and `shouldDisplayImage(SIGNATURE_IMAGE_NAME)` returns false. Calling `setDisplayAllImages(true)` on that object makes `getEnabledImageNames()` return all three names in order, while `shouldDetectGlare()` still returns false.

A second example covers the empty case. After `setDisplayAllImages(false)`, `shouldDisplayAnyImage()` is false and `getEnabledImageNames()` returns an empty array, not null. That lets callers loop over the result without a check. `shouldDisplayImage(null)` and `shouldDisplayImage("")` both return false in every state.

Serialisation is unaffected. The parcel constructor and `writeToParcel` still read and write exactly four bytes in the same order, and the new methods add no state that would need to travel. The comment above the parcel constructor about keeping both sides in step stays accurate. Existing callers keep working. The public constants keep their names and values, so the combined recognizer settings that alias them still compile and see the same strings, and no existing method changes its signature or behaviour.

To make the group setter discoverable, I add an `@see #setDisplayAllImages(boolean)` line to the javadoc of each of the three individual image setters. Someone reading `setDisplayFaceImage` then learns there is a way to set all image outputs together. The glare setter gets no such line, since the group setter does not touch it.

A test should construct settings, toggle each image flag independently, and check that `getEnabledImageNames()` returns exactly the enabled names in face, signature, full document order. It should check that `setDisplayAllImages` flips all three image getters but leaves `shouldDetectGlare()` untouched in both directions. Further checks: `shouldDisplayImage` returns false for null and for an unrelated string. Mutating the array from `getAllImageNames()` must not affect a later call or the enabled names. The three name constants must be pairwise distinct. A round trip through a parcel after `setDisplayAllImages(true)` should yield an object whose `getEnabledImageNames()` matches the original.

One remaining edge case is calling these methods after the native object has been released. This class has no special handling for that today, and the new methods behave exactly like the existing getters in that situation. I am not adding a guard, since that would be a separate concern from grouping the image options.

@@ -6,9 +6,12 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.IllIIlllIl;
 
+import java.util.ArrayList;
+
 /**
  * Settings for the old German ID recognizer, stored in a native object whose handle is kept in
- * nativeContext; this class keeps no Java copy of the flags.
+ * nativeContext; this class keeps no Java copy of the flags. The image flags (face, signature and
+ * full document) can also be handled as a group and looked up by image name.
  */
 public class GermanOldIDRecognizerSettings extends RecognizerSettings implements IllIIlllIl {
 
@@ -30,6 +33,24 @@
     public static final String FULL_DOCUMENT_IMAGE =
             buildFullDocumentImageName("GermanOldID");
 
+    /**
+     * Names of all images this recognizer can produce, in the order face, signature, full document.
+     * Must stay below the name constants so that they are initialised first.
+     */
+    private static final String[] ALL_IMAGE_NAMES = {
+            FACE_IMAGE_NAME,
+            SIGNATURE_IMAGE_NAME,
+            FULL_DOCUMENT_IMAGE
+    };
+
+    /**
+     * Returns the names of all images this recognizer can produce, regardless of current settings.
+     * @return new array with face, signature and full document image names, in that order.
+     */
+    public static String[] getAllImageNames() {
+        return ALL_IMAGE_NAMES.clone();
+    }
+
     public GermanOldIDRecognizerSettings() {
         nativeContext = nativeConstruct();
     }
@@ -37,6 +58,7 @@
     /**
      * Should this recognizer save front face image of the document.
      * @param displayFaceImage true if recognizer should save face image, false otherwise.
+     * @see #setDisplayAllImages(boolean)
      */
     public void setDisplayFaceImage(boolean displayFaceImage) {
         nativeSetDisplayFaceImage(nativeContext, displayFaceImage);
@@ -53,6 +75,7 @@
     /**
      * Should this recognizer save front signature image of the document.
      * @param displaySignatureImage true if recognizer should save signature image, false otherwise.
+     * @see #setDisplayAllImages(boolean)
      */
     public void setDisplaySignatureImage(boolean displaySignatureImage) {
         nativeSetDisplaySignatureImage(nativeContext, displaySignatureImage);
@@ -69,6 +92,7 @@
     /**
      * Should recognizer save front image of the document.
      * @param displayFullDocumentImage true if recognizer should save document image, false otherwise.
+     * @see #setDisplayAllImages(boolean)
      */
     public void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
         nativeSetDisplayFullDocumentImage(nativeContext, displayFullDocumentImage);
@@ -83,6 +107,28 @@
     }
 
     /**
+     * Turns saving of all document images (face, signature and full document) on or off at once.
+     * Glare detection is not affected.
+     * @param displayAllImages true if recognizer should save all images, false if it should save none.
+     */
+    public void setDisplayAllImages(boolean displayAllImages) {
+        nativeSetDisplayFaceImage(nativeContext, displayAllImages);
+        nativeSetDisplaySignatureImage(nativeContext, displayAllImages);
+        nativeSetDisplayFullDocumentImage(nativeContext, displayAllImages);
+    }
+
+    /**
+     *
+     * @return true if recognizer should save at least one of the face, signature or full document
+     *         images, false otherwise.
+     */
+    public boolean shouldDisplayAnyImage() {
+        return nativeShouldDisplayFaceImage(nativeContext)
+                || nativeShouldDisplaySignatureImage(nativeContext)
+                || nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    /**
      * Set whatever recognizer should detect glare on image and warn user.
      * @param detectGlare true if glare should be detected, false otherwise.
      */
@@ -96,6 +142,39 @@
      */
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(nativeContext);
+    }
+
+    /**
+     * Checks whether the image with given name will be saved with current settings.
+     * @param imageName one of {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} or
+     *                  {@link #FULL_DOCUMENT_IMAGE}.
+     * @return true if the named image will be saved, false otherwise, including for null or
+     *         unknown names.
+     */
+    public boolean shouldDisplayImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldDisplayFaceImage(nativeContext);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldDisplaySignatureImage(nativeContext);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return nativeShouldDisplayFullDocumentImage(nativeContext);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of images that will be saved with current settings.
+     * @return new array with names of enabled images, in the order face, signature, full document;
+     *         empty if no image is enabled.
+     */
+    public String[] getEnabledImageNames() {
+        ArrayList<String> enabled = new ArrayList<String>(ALL_IMAGE_NAMES.length);
+        for (String imageName : ALL_IMAGE_NAMES) {
+            if (shouldDisplayImage(imageName)) {
+                enabled.add(imageName);
+            }
+        }
+        return enabled.toArray(new String[enabled.size()]);
     }
 
     public static final Parcelable.Creator<GermanOldIDRecognizerSettings> CREATOR = new Parcelable.Creator<GermanOldIDRecognizerSettings>() {
